The gallery grid only lets the selection change through a tap. The hosting screen has no clean way to ask which file is selected, to preselect a file (for example one chosen earlier), or to clear the check mark. Today it would have to poke the public selectedPosition field, index into the list itself and redraw the whole grid, with nothing guarding against a stale position after the list shrinks. Add a small selection API to the adapter: read the selected file, select by position or by file, and clear the selection. Only the affected cells should redraw.

Right now the adapter keeps one piece of selection state, the public int selectedPosition. It starts at -1, and in onBindViewHolder the check mark and check row are shown when selectedPosition equals the bound position and hidden otherwise. Each bind attaches a ModelItemClickListener built with this adapter and the bound position. According to the header comment, that listener updates selectedPosition and the owning GalleryActivity. So a tap is the only supported way in, and the field is the only way to read the result.

That leaves the activity with awkward options. To learn which file is selected it has to read selectedPosition, check it against -1, check it against the current size of paths, and call paths.get itself. To preselect or clear, it has to write the field and then refresh the grid. It knows neither which cell had the check before nor whether a full refresh is needed. The field is also not tied to the list. If the shared ArrayList of files shrinks, selectedPosition can point past the end, and a naive paths.get(selectedPosition) then throws.

I want a few methods on the adapter that own these rules in one place. isSelected(position) answers whether a cell is the selected one, counting only positions inside paths. hasSelection and getSelectedFile build on it, so getSelectedFile returns null instead of throwing when nothing valid is selected. setSelectedPosition changes the selection and redraws only the cells whose check state actually changes. clearSelection and selectFile are thin conveniences over it.

I keep selectedPosition public and writable, and its initial value stays the same. The tap listener assigns it directly through the adapter reference, and the activity stores the adapter. Turning it into a private field behind a setter would break that listener for no gain in this task. I also give -1 a name, NO_SELECTION, and use it as the field's initializer, so the new methods and callers can speak of "no selection" without a bare -1. The value is still -1, so nothing that compares against -1 changes.

For redrawing I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only two cells can change their check visibility, and a full refresh would rebind every thumbnail and restart every load. The bind code already sets both visibility states in both branches, so a targeted rebind is enough to move the check correctly. Before notifying the old position I check that it is still inside paths, because notifying a position that no longer exists is wrong for the adapter.

Out-of-range positions passed to setSelectedPosition are treated as clearing. That makes NO_SELECTION, which is just -1, clear by the same rule, and it means a caller passing a stale index gets a clean state instead of a check that can never appear. I considered throwing instead, but nothing else in this class raises exceptions, and clearing is the more forgiving outcome for a gallery. When the new position equals the current one, the method returns early and notifies nothing.

selectFile looks the file up with paths.indexOf, so it relies on File.equals, which compares abstract paths. When the file is not in the list it returns false and leaves the selection alone. I think that is more useful to a caller restoring an old choice than silently clearing. These programmatic calls do not go through the listener and so do not notify the activity. The activity is the one making the call, so it already knows. I say so in the javadoc so nobody expects the tap side effects.

In onBindViewHolder I switch the comparison to isSelected(position). During a bind the position is always inside paths, so the result matches the old equality test exactly. The check shows and hides the same way. The gain is that binding and the query methods now share one definition of "selected".

Take an example. paths holds five files, selectedPosition is 2, and the activity calls setSelectedPosition(4). Today the activity would set the field to 4 and refresh everything, and it must remember to do the refresh. With the new method, the field becomes 4, notifyItemChanged(2) hides the old check, and notifyItemChanged(4) shows the new one. getSelectedFile then returns paths.get(4).

Now a second example. The list has been cut down to two files while selectedPosition is still 2. Reading paths.get(selectedPosition) directly throws IndexOutOfBoundsException today. With the new lines, isSelected(2) is false because 2 is not below the size of 2. hasSelection is false and getSelectedFile returns null. Calling clearSelection sets the field to -1 and notifies nothing, since neither 2 nor -1 is a valid cell. Calling setSelectedPosition(7) on a five-file list likewise clears.

Comments need to follow. The header comment should mention that the selection can also be read and set from code, and that those calls redraw only the changed cells. The class javadoc gets a short clause about this. The field comment currently says no check shows until the first tap, which becomes incomplete once setSelectedPosition and selectFile exist, so I extend it.

A test should pin down several things. getSelectedFile is null initially and after clearSelection. setSelectedPosition with -1, with a negative number and with size or more all leave NO_SELECTION. Selecting the current position fires no change notifications, and moving from one valid cell to another fires exactly two, for the old and the new index. selectFile returns false for a file outside paths and keeps the prior selection. After shrinking paths below selectedPosition, getSelectedFile returns null and isSelected of every valid position is false.

@@ -2,7 +2,9 @@
  * Shows the files in paths as a grid of square thumbnails loaded with Glide. The cell at
  * selectedPosition gets a check mark and a check row. Each bind attaches a new
  * ModelItemClickListener that holds this adapter and the position just bound. That listener
- * updates selectedPosition and the owning GalleryActivity.
+ * updates selectedPosition and the owning GalleryActivity. The activity can also read, set or
+ * clear the selection in code; those calls redraw only the cells whose check changes and do not
+ * go through the tap listener.
  */
 package app.makeup.ui;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Gallery grid of image thumbnails; the selected cell shows a check mark.
+ * Gallery grid of image thumbnails; the selected cell shows a check mark, and the selection can
+ * also be read and changed from code.
  */
 public final class ModelAdapter extends RecyclerView.Adapter {
     public final GalleryActivity activity;
@@ -37,9 +40,14 @@
     public final ModelListener listener;
     public final ArrayList<File> paths;
     /**
-     * -1 means no cell is selected, so no check shows until the first tap.
+     * Value of selectedPosition when no cell is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 (NO_SELECTION) means no cell is selected, so no check shows until the first tap or a call
+     * to setSelectedPosition or selectFile.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public interface ModelListener {
     }
@@ -57,6 +65,31 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * True when position is the selected cell. Positions past the end of paths are never
+     * selected, even if selectedPosition still points there after the list shrank.
+     */
+    public boolean isSelected(int position) {
+        return position == this.selectedPosition && position >= 0 && position < this.paths.size();
+    }
+
+    /**
+     * True when a cell inside the current list is selected.
+     */
+    public boolean hasSelection() {
+        return isSelected(this.selectedPosition);
+    }
+
+    /**
+     * The file behind the selected cell, or null when nothing inside the list is selected.
+     */
+    public File getSelectedFile() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.paths.get(this.selectedPosition);
     }
 
     @Override
@@ -78,7 +111,7 @@
         ((ModelViewHolder) holder).wrapper.getLayoutParams().height = width;
         // Both branches set the visibility, so recycled cells lose a stale check. The listener
         // attached below captures the position bound here.
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             ((ModelViewHolder) holder).checkMark.setVisibility(android.view.View.VISIBLE);
             ((ModelViewHolder) holder).checkRow.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -86,6 +119,46 @@
             ((ModelViewHolder) holder).checkRow.setVisibility(android.view.View.GONE);
         }
         ((ModelViewHolder) holder).thumb.setOnClickListener(new ModelItemClickListener(this, position));
+    }
+
+    /**
+     * Selects the cell at position and redraws only the old and the new cell. A position outside
+     * paths, such as NO_SELECTION, clears the selection. Unlike a tap, this does not notify the
+     * activity.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.paths.size() ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.paths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the check from the selected cell, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the cell showing file, compared with File.equals. Returns false and leaves the
+     * selection unchanged when file is not in paths.
+     */
+    public boolean selectFile(File file) {
+        int index = this.paths.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
